Download offers that come from the server with buff_time_left set to 0 are treated as having an active buff. The check counts a buff as live until its end second inclusive, and a zero buff ends on the very second the offer is built. Any buff-related prompt can therefore fire for offers that have no buff. An offer without a positive buff time should never report a buff.

The constructor reads buff_time_left and turns it into an absolute end time by adding it to Util.getCurrentTimeStamp(). hasBuffTime then compares that end time to the current clock with >=, and its comment says it stays true up to and including the exact end second. Each part is reasonable alone. Together they mean a buff of 0 seconds gets an end time equal to the construction second. It then counts as active for as long as the clock still reads that second. The offer list is built and acted on right after parsing, so that is exactly when the code is likely to ask.

For example, suppose the clock reads 1000. An offer with buff_time_left 300 gets buffEndTime 1300 and reports a buff through second 1300, which is correct. An offer with buff_time_left 0 gets buffEndTime 1000. hasBuffTime returns true at 1000 and false from 1001 on, so the answer depends on timing. A negative value such as -5 gives 995, which is already false. That leaves zero as the broken case. The SDK probably picks out a DownloadOffer for a buff prompt and sends its id as wall_id, so a freshly parsed offer with no buff can wrongly qualify.

I don't want to change the inclusive comparison. It is documented, and it is right for real buffs that end on a given second. Switching to a strict > would shorten every genuine buff by one second just to hide the zero case. Instead, the constructor will only compute an end time when buff_time_left is positive. Otherwise buffEndTime stays 0, which is the field's default and also its value when parsing fails. hasBuffTime also gets an explicit buffEndTime > 0 guard, so "no buff" is a stated condition rather than relying on a real timestamp always being larger than 0. Both comments need updating: the constructor comment should mention the zero-or-negative case, and the hasBuffTime comment should say that offers without a positive buff never report one.

buffTimeLeft itself keeps the raw server value. The JSON keys, the order they are read in and when offerValid is set all stay the same. An offer missing buff_time_left still throws, is swallowed and stays invalid, as before. The only result a caller can notice is hasBuffTime returning false during the construction second for zero-buff offers. Serialized instances carry their computed buffEndTime, so an object built earlier keeps whatever it had.

A test should pin down four cases: buff_time_left 0 reports no buff immediately after construction; a negative value reports none; a positive value such as 300 reports a buff at construction and still at the end second itself; and an offer whose JSON fails to parse reports no buff.

@@ -54,8 +54,15 @@
 			recommend = json.getString("is_recommend").compareTo("true") == 0 ? true : false;
 			buffTimeLeft = json.getInt("buff_time_left");
 			// Turns the server's relative buff seconds into an absolute timestamp for later clock
-			// checks, e.g. now 1000 plus buff_time_left 300 gives 1300.
-			buffEndTime = Util.getCurrentTimeStamp() + buffTimeLeft;
+			// checks, e.g. now 1000 plus buff_time_left 300 gives 1300. A zero or negative value
+			// means the offer carries no buff, so the end time stays 0 instead of landing on the
+			// current second, where the inclusive check in hasBuffTime would still count it.
+			if (buffTimeLeft > 0) {
+				buffEndTime = Util.getCurrentTimeStamp() + buffTimeLeft;
+			}
+			else {
+				buffEndTime = 0;
+			}
 			offerValid = true;
 		} catch (JSONException e) {
 			
@@ -70,10 +77,12 @@
 	}
 	
 	/**
-	 * Stays true up to and including the exact end second.
+	 * True only for an offer that came with a positive buff_time_left, and then up to and
+	 * including the exact end second. An offer without a buff never reports one, not even in
+	 * the second it was built.
 	 */
 	public boolean hasBuffTime() {
-		return buffEndTime >= Util.getCurrentTimeStamp();
+		return buffEndTime > 0 && buffEndTime >= Util.getCurrentTimeStamp();
 	}
 	
 	/**
